The daily sign-in status on the space screen can outlive the day it belongs to. Once it reads as signed in, nothing sets it back. If the screen stays alive past midnight, it still claims the user has signed in today, both when they return to it and when it never left the foreground, so they may skip a sign-in they are owed. The status should always describe the current day, including after a clock or time zone change, and offline too. A sign-in the server has already confirmed today must keep showing.

The sign-in status is a statement about today, but the present code treats it as something that only ever moves one way. In onResume the stored timestamp goes through DateUtils.isToday, and a true result writes check_in_status_checked1 into checkInStatus. The false branch never touches the text at all. It returns when the device is offline, and otherwise sends a CHECK_DAILY_SIGN_IN request. The only other write in the surrounding code, under MSG_UPDATE_CHECKIN_STATUS, sets the same signed-in string again.

So the false branch quietly assumes that the view still holds whatever the layout gave it. That is true for a freshly created activity and false for one that has been alive since yesterday. An activity left in the background overnight keeps its views, and its text with them, so yesterday's claim comes back in the morning as though it were new.

Take a user who signs in on Monday at 21:00, sees the signed-in text, leaves the app in the background and comes back on Tuesday at 09:00 without a network. Under the present lines, isToday on Monday's timestamp gives false, isNetworkAvailable gives false, the method returns, and the screen still says signed in. Under the new lines the same two checks come out the same way, but the text has already been set to the layout's own wording before the return, so the screen no longer makes the claim.

Being online does not really help the present code either. The request goes out, but the view only changes if a message arrives, and the one message that is handled says signed in. I infer that a reply of "not signed in" probably produces no message, in which case the stale text survives a perfectly healthy exchange with the server. Resetting the text before asking covers that case without my needing to know what the callback does with a negative answer.

For the wording of the reset I want the text the view starts with, so onCreate reads it from checkInStatus right after the lookup and keeps it in checkInDefaultText. The alternative is to name a string resource for "not signed in", but I only know of the signed-in one from this code, and guessing at a resource name is a good way to break the build. Reading the view also means a later rewording in the layout is picked up by itself. The layout text is probably a neutral prompt, and that is worth a quick look before merging.

A plain reset would bring in a fault of its own. Suppose the stored timestamp is not from today but the server reports that the user has signed in, perhaps from another device. The message sets the text, the user opens the check-in screen and comes back, and onResume would now wipe a correct status until a second reply arrived, or for good if the network had gone in the meantime. Today the text survives that trip simply because nobody clears it, and I have to preserve that.

That is the reason for checkInConfirmedTime. The message handler records the current time there, and the status counts as signed in when either the stored timestamp or this one falls on today. With a confirmation at 10:00 and an offline resume at 10:05, the stored value gives false, the confirmed one gives true, and the text stays. On the next morning both give false and it resets. The field starts at 0, which isToday rejects just as it rejects a missing preference.

I keep that confirmation in memory and do not write it to the shared preferences. The key built from the uin and checkin_last_time is shared with the check-in screen, and putting a value there from here could change what that screen believes. For the same reason the in-memory value does not suppress the request: as now, only a stored timestamp from today or a missing network does that, so the traffic on an ordinary resume is unchanged.

Resuming is not the only moment at which the day can turn. A user may have the screen open at midnight, and then no lifecycle callback runs at all. I considered a delayed message timed for midnight, but it would go wrong whenever the clock or the time zone is altered. The platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and isToday depends on all three facts, so a receiver for them is both simpler and more complete.

The receiver needs to run the same logic as onResume, which is why that part moves into updateCheckInStatus. It is registered in onResume just before the first evaluation, so a change landing between the two is still delivered, and it is unregistered at the top of onPause on every pause, not only when finishing. While paused the activity is no longer in the foreground, and the next resume evaluates the day again. A time broadcast that does not alter the day costs at most one extra request, which I accept.

One narrow window stays open. A request sent just before midnight may be answered just after it, and the handler will then credit the confirmation to the new day. The message as handled here looks only at its code and carries nothing I can match to a particular request, so closing the window would mean changing the callback as well. The present code shows the same wrong text in that situation, so this is no regression, and I leave it alone.

A test should pin down four things: an offline resume with a timestamp from yesterday shows the initial text after having shown the signed-in one; a timestamp from today shows signed in and sends nothing; a confirmation message followed by a resume on the same day keeps the signed-in text; and a date broadcast while resumed resets a stale status and, when online, sends one request. It is also worth pausing and resuming several times in a row to check that registration and unregistration stay paired.

@@ -3,14 +3,18 @@
  * entry backed by ActiveManager2. On resume it refreshes the event text when the info is valid and
  * unexpired. It shows the sign-in status from the preferences shared with CheckInActivity, or asks
  * the server with CHECK_DAILY_SIGN_IN when the user is not signed in today and the device is
- * online. MSG_UPDATE_CHECKIN_STATUS marks the status as signed in. The event entry runs an
+ * online. The status falls back to the layout text when no sign-in is known for today, and is
+ * worked out again when the date changes while the activity is in the foreground.
+ * MSG_UPDATE_CHECKIN_STATUS marks the status as signed in. The event entry runs an
  * ActiveTask, and openActiveUrl fills the event URL and opens it in a browser.
  */
 package com.qq.qcloud.pref;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +61,23 @@
     private TextView activeInfo;
     private View checkInEntry;
     private TextView checkInStatus;
+    /**
+     * The status text from the layout, shown while no sign-in is known for today.
+     */
+    private CharSequence checkInDefaultText;
+    /**
+     * Wall-clock milliseconds of the last MSG_UPDATE_CHECKIN_STATUS, or 0 if there was none.
+     */
+    private long checkInConfirmedTime;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCheckInStatus();
+        }
+    };
     private CloudRequestSender cloudRequestSender;
     AppContext account;
 
@@ -106,6 +127,7 @@
         checkInEntry = findViewById(R.id.check_in_entry);
         checkInEntry.setOnClickListener(this);
         checkInStatus = (TextView) findViewById(R.id.check_in_status);
+        checkInDefaultText = checkInStatus.getText();
         activeEntry = findViewById(R.id.active_entry);
         activeEntry.setOnClickListener(this);
         activeInfo = (TextView) findViewById(R.id.active_info);
@@ -126,33 +148,47 @@
         } else {
             activeInfo.setText(R.string.active_info_empty);
         }
+        // Registered before the status is worked out, so a change in between is not missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        updateCheckInStatus();
+    }
+
+    // shows the sign-in status of the current day and asks the server if no sign-in is stored for it
+    private void updateCheckInStatus() {
         SharedPreferences prefs = getSharedPreferences("qqdisk.pref.main", Context.MODE_PRIVATE);
         // A missing timestamp defaults to 0, which is never today.
         boolean isChecked = DateUtils.isToday(prefs.getLong(account.getUin() + "checkin_last_time", 0));
-        if (isChecked) {
+        if (isChecked || DateUtils.isToday(checkInConfirmedTime)) {
             checkInStatus.setText(R.string.check_in_status_checked1);
         } else {
-            // Offline, the status text is left as it is and no request is sent.
-            if (!NetworkUtil.isNetworkAvailable(account.getContext())) {
-                return;
-            }
-            // check if checked in
-            QQDiskJsonProtoParser.CMD cmd = QQDiskJsonProtoParser.CMD.CHECK_DAILY_SIGN_IN;
-            QQDiskJsonProtoParser parser = new QQDiskJsonProtoParser();
-            parser.setCmd(cmd);
-            QQDiskJsonProto$MessageReqHeader header = parser.getCloudMessageReqHeader(account.getSessionKey());
-            QQDiskJsonProto$BaseReqMessage message = new QQDiskJsonProto$CheckDailySignInReqMessage();
-            message.setReq_header(header);
-            // SignInStatusCallback receives this activity so it can report back.
-            SignInStatusCallback recver = new SignInStatusCallback(this);
-            message.setServiceCallback(recver);
-            cloudRequestSender.send(cmd, message);
-        }
+            // The view may still hold the status of an earlier day.
+            checkInStatus.setText(checkInDefaultText);
+        }
+        // No request is sent when today's sign-in is stored or the device is offline.
+        if (isChecked || !NetworkUtil.isNetworkAvailable(account.getContext())) {
+            return;
+        }
+        // check if checked in
+        QQDiskJsonProtoParser.CMD cmd = QQDiskJsonProtoParser.CMD.CHECK_DAILY_SIGN_IN;
+        QQDiskJsonProtoParser parser = new QQDiskJsonProtoParser();
+        parser.setCmd(cmd);
+        QQDiskJsonProto$MessageReqHeader header = parser.getCloudMessageReqHeader(account.getSessionKey());
+        QQDiskJsonProto$BaseReqMessage message = new QQDiskJsonProto$CheckDailySignInReqMessage();
+        message.setReq_header(header);
+        // SignInStatusCallback receives this activity so it can report back.
+        SignInStatusCallback recver = new SignInStatusCallback(this);
+        message.setServiceCallback(recver);
+        cloudRequestSender.send(cmd, message);
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        // The next onResume works the status out again, so nothing is missed while paused.
+        unregisterReceiver(dateChangeReceiver);
         // Cancels only when the activity is finishing, not on an ordinary pause such as opening
         // CheckInActivity.
         if (isFinishing()) {
@@ -186,6 +222,8 @@
     public final void onMessageReceived(Message msg) {
         switch (msg.what) {
         case MSG_UPDATE_CHECKIN_STATUS:
+            // Remembered so that a later resume on the same day keeps the status.
+            checkInConfirmedTime = System.currentTimeMillis();
             checkInStatus.setText(R.string.check_in_status_checked1);
             break;
         default:
